Support messages sent from the app carry only what the user typed plus the app version, phone model and Android release. A screen that knows more, such as where the user was or which error just appeared, has no way to pass that on except by mixing it into the user's own text. Let callers attach a set of labelled details to a help message, shown readably one per line after the device information. Blank details should be left out and very long ones kept short. Messages sent without details must read exactly as they do today.

The method that sends a help message takes two strings, a subject and a body. Inside the stream it builds the text that goes to support by joining the body, a blank line, and three labelled lines for the app version, the phone model and the Android release. Nothing else can get into that text, because the method has no other input and the three labelled lines are fixed.

That is a real gap for a support feature. The calling screen probably knows things the device lines cannot say, such as which part of the app the user was in or which error they just saw. Today the only route is to glue those facts onto the body string, and then every caller has to invent its own layout, and support cannot tell what the user wrote from what the app wrote.

I want the caller to hand over labels and values and leave the layout to this class, which already owns the layout of the device lines. A map from string to string is the plainest shape for that. A dedicated detail class would give little more, and a single preformatted string would push the formatting problem back to each screen. The map's iteration order becomes the order of the lines, so a caller who cares can pass a LinkedHashMap, and the method's documentation says so.

The two-string form has to keep working, since screens probably call it already. It stays with the same signature and return type and passes an empty map to the new three-argument form. There is then one path that builds and sends the message, not two that can drift apart. The file is written with anonymous classes throughout, so I spell out the type arguments on the empty map rather than trust newer inference rules to work them out.

Where the details go in the text matters. I considered placing them between the user's words and the device lines, but that moves the device lines to a varying position. Putting them last, behind a blank line, leaves everything up to the Android release exactly where it is. A separate block also means that a caller's label which happens to be "Phone" is not mistaken for the device line of the same name.

Take the body "App crashes" on a phone whose model is "M1" and whose release is "9". Under the present code the text is "App crashes", a blank line, the version line ending in 3.31.4, "Phone: M1" and "Android: 9", with nothing after the 9. With no details the new code appends an empty string to that, so the result is the same character for character.

Now add two details to the same message: "Screen" with the value "Order history", and "Last error" with the value "Timeout", a line break, and "after 30 s". After "Android: 9" come a blank line, then "Screen: Order history", then "Last error: Timeout after 30 s". Today the nearest a caller gets is pasting all of this into the body, where it lands above the device lines.

The line break in that second value is why I collapse whitespace. Each detail is promised one line, and an error text with breaks in it would spill over and look like several entries, or like a label the caller never gave. Turning every run of whitespace into one space and trimming the ends keeps the promise, and I apply the same rule to labels. The user's own message is not touched, since its paragraphs are theirs.

Blank entries need a decision too. A screen may well fill its map unconditionally and have no value for one of the labels. Writing "Reference: " with nothing behind it only adds noise, so an entry whose label or value is null, empty or only whitespace is skipped. If every entry is skipped, the block is empty and the blank line that introduces it does not appear either, because that separator is written only together with the first real line.

Length is the other risk, as an error text can run to many lines. I cap a value at 200 characters and put three dots behind a cut value, so that it is plain something is missing. A value of exactly 200 passes whole, while one of 250 becomes its first 200 characters plus the dots, 203 in all. If the 200th character is the first half of a surrogate pair, the cut moves back by one so that no broken character is sent. The cap does not apply to labels, which I expect to be short fixed strings in code.

Timing deserves care. The method returns an observable, and its inner function runs only once someone subscribes and a session arrives, possibly on another thread. If the map were read in there, a screen that reuses or clears its map in the meantime would change the message or break the iteration. So I format the details straight away, when the method is called, and the stream holds only the finished string. That is simpler than copying the map, and a second subscription sends the same details.

One consequence is that a null map fails at once in the caller's hands instead of arriving as an error in the stream. I think that is right for a programming mistake, and the documentation states that the map must not be null but may be empty. The case without a cached customer is unaffected: it still ends in NoSessionError before any body is built.

The request itself keeps its shape. The details travel inside the body text that is already sent, so the backend needs no new field and the payload constructor gets the same arguments in the same order. The comments do need attention: the opening description of the class mentions only device details, and so does the remark above the device values, so both should mention the caller's details as well.

Tests should pin the two-argument form first, comparing the complete body so that not even a trailing newline creeps in. After that I would cover two details in order, a value with a line break, a null value beside a real one, a map in which everything is blank, and values of 200 and 201 characters. One more test should change the map between the call and the subscription and check that the message still carries the earlier values.

@@ -1,5 +1,6 @@
 /*
  * Talks to the backend for help features: fetching help articles, sending a support message
+ * that can carry labelled details from the calling screen and is always
  * enriched with device details, and fetching a Zendesk single sign-on redirect URL. Each method
  * first takes the current session from SessionManager, uses its token and customer id for the API
  * call, and subscribes on the io scheduler, so callers choose their own thread for observing
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -32,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class HelpManager {
+
+  /**
+   * Longest detail value, in chars, that is written to a support message in full. Longer values,
+   * such as a lengthy error text, are cut here so that the message stays readable.
+   */
+  private static final int MAX_DETAIL_VALUE_LENGTH = 200;
 
   final CustomerApi helpApi;
   final CircleApi zendeskApi;
@@ -84,7 +92,25 @@
         .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Sends the message with the device details only, for screens that have nothing to add.
+   */
   public Observable<Void> sendHelpMessage(final String messageSubject, final String messageBody) {
+    return sendHelpMessage(messageSubject, messageBody, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Sends the message with the device details, followed by the caller's own details about the
+   * problem, such as the screen the user was on or the last error they saw.
+   *
+   * @param details labels mapped to values, written one per line in the map's iteration order, so
+   *     pass a LinkedHashMap to fix that order. Entries with a blank label or value are left out
+   *     and long values are cut. May be empty but not null.
+   */
+  public Observable<Void> sendHelpMessage(final String messageSubject, final String messageBody,
+          Map<String, String> details) {
+    // Formatted now and not on subscription, so the caller is free to change the map afterwards.
+    final String detailBlock = formatDetails(details);
     return sessionManager.getSession()
         .flatMap(new Func1<Session, Observable<Void>>() {
           @Override
@@ -96,7 +122,8 @@
             if (customer == null) {
               return Observable.error(new SessionManager.NoSessionError());
             }
-            // Fill out the body details with device information
+            // Fill out the body details with device information; the caller's own details are
+            // already formatted in detailBlock
             final String deviceModel = android.os.Build.MODEL;
             final String androidVersion = android.os.Build.VERSION.RELEASE;
             final String version = "3.31.4";
@@ -109,7 +136,10 @@
             final String payloadBody = "" + messageBody + "\n\n"
                 + "Circle: " + version + "\n"
                 + "Phone: " + deviceModel + "\n"
-                + "Android: " + androidVersion;
+                + "Android: " + androidVersion
+                // Empty without caller details. Otherwise a blank line and then, for example,
+                // "Screen: Order history".
+                + detailBlock;
 
             // Hit the API
             CreateHelpMessageRequest payload = new CreateHelpMessageRequest(messageSubject,
@@ -127,6 +157,47 @@
         })
         .map(com.velrivex.android.schedulers.Schedulers.TO_VOID)
         .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Builds the block that follows the device lines: a blank line, then one "label: value" line per
+   * usable entry. Returns the empty string if no entry is usable, so that nothing is appended.
+   */
+  private static String formatDetails(Map<String, String> details) {
+    final StringBuilder block = new StringBuilder();
+    for (Map.Entry<String, String> detail : details.entrySet()) {
+      final String label = toSingleLine(detail.getKey());
+      final String value = toSingleLine(detail.getValue());
+      if (label.isEmpty() || value.isEmpty()) {
+        continue;
+      }
+      // The device lines end without a line break, so the first entry needs two to be set apart.
+      block.append(block.length() == 0 ? "\n\n" : "\n");
+      block.append(label).append(": ").append(shorten(value));
+    }
+    return block.toString();
+  }
+
+  /**
+   * Collapses each run of whitespace to one space, so that a detail cannot spill over into lines
+   * that look like further details. Null becomes the empty string.
+   */
+  private static String toSingleLine(String text) {
+    return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Cuts a value that is over the limit and marks the cut with three dots.
+   */
+  private static String shorten(String value) {
+    if (value.length() <= MAX_DETAIL_VALUE_LENGTH) {
+      return value;
+    }
+    // Stop one char earlier if the cut would otherwise split a surrogate pair.
+    final boolean splitsPair =
+        Character.isHighSurrogate(value.charAt(MAX_DETAIL_VALUE_LENGTH - 1));
+    final int end = splitsPair ? MAX_DETAIL_VALUE_LENGTH - 1 : MAX_DETAIL_VALUE_LENGTH;
+    return value.substring(0, end) + "...";
   }
 
   /**
